The wheel adapter always paints item 1 in the selected color on first display. Wheels that start on another item show the wrong item highlighted until the user scrolls. Callers need a way to choose which item is highlighted initially, and existing callers should keep today's behaviour.

Today getItem sets a color only once. On the first bind where `index == 1 && isFirstInit` holds, it gives that view the main color and clears isFirstInit. Every other bind leaves the color alone until setItemTextColorBlack runs. The hard-coded 1 suits a wheel whose visible centre starts on the second entry. A wheel that begins on entry 0, or on a saved value further down the list, starts with the wrong entry colored. The right entry is only colored once the caller calls setItemTextColorBlack.

I want to make the initial index a constructor argument and keep the list-based constructor as it is. The two-argument constructor delegates with 1, so every existing `new MyWheelViewTextAdapter(getContext(), list)` call compiles and behaves exactly as now. I prefer this to a setter. The value only matters before the first bind, so a setter called after the wheel has laid out its items would quietly do nothing. A constructor argument makes the value available before any bind. I also keep the isFirstInit flag rather than recoloring on every bind of that index. Recoloring on every bind would fight setItemTextColorBlack once the user has moved the selection.

The field mInitSelectedIndex defaults to 1 and the new constructor overwrites it. Field initializers run after super(context), so the assignment in the body wins. I need to reword the comment in getItem that names index 1. There is an edge case with an index outside the list, such as -1 or list.size(). No bind ever matches it, so nothing is highlighted and isFirstInit stays true. That is harmless and needs no extra guard. A test should check that the two-argument form still colors index 1 and that the three-argument form colors exactly the requested index on its first bind.

Take a five-entry list. With the current lines, binding indices 0 to 4 gives index 1 the main color and the others keep their inflated color. With the three-argument constructor and initSelectedIndex 0, index 0 gets the main color and index 1 stays uncolored. With the two-argument constructor, the result matches the current lines.

@@ -32,8 +32,16 @@
 		super(context);
 	}
 	
+	// Index whose first bind gets the selected color; the two-argument constructor keeps 1.
+	int mInitSelectedIndex = 1;
+
 	public MyWheelViewTextAdapter(Context context,List<String> list){
+		this(context, list, 1);
+	}
+
+	public MyWheelViewTextAdapter(Context context,List<String> list,int initSelectedIndex){
 		super(context);
+		this.mInitSelectedIndex = initSelectedIndex;
 		this.mlist = list;
 		this.mcontext = context;
 		// The array is sized from the list once, here, so the list must not grow later or
@@ -58,9 +66,10 @@
 			}
 		}
 		mviews[index] = (TextView) convertView;
-		// Only the first bind of index 1 gets the selected color. Apart from that, getItem sets no
-		// color, so a view keeps its last color until setItemTextColorBlack runs.
-		if(index == 1 && isFirstInit){
+		// Only the first bind of mInitSelectedIndex gets the selected color (index 1 unless another
+		// index is given to the constructor). Apart from that, getItem sets no color, so a view
+		// keeps its last color until setItemTextColorBlack runs.
+		if(index == mInitSelectedIndex && isFirstInit){
 		    ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.main_color));
 		    isFirstInit = false;
 		}
